The address list gives the screen that hosts it no way to learn which address the player has just made the default. A screen that opens the list so the player can pick a shipping address for an order cannot react to the choice, for example by closing itself. It cannot even rely on the stored shipping address, because that value only changes once the list redraws. Tapping the row that is already the default also sends a pointless request to the server.

The list should offer an optional way to be told which address was chosen, with that address already stored. Tapping the current default should send no request and simply report the choice.

Today a tap on a row posts c2s_set_default_address with that row's key. If the reply has no error and no ret_msg, the success handler calls setDefaultAddress(key). That method only stores the key and calls notifyDataSetChanged. Nothing outside the adapter hears about the choice. The only side effect another part of the program can observe is ToyApp.g_redisData's "shipping_address" entry. Even that entry is written only while a row is bound and its key matches default_key, so it changes some time after the reply, when the list view gets around to rebinding.

So a host screen has two problems. It has no event to hang its reaction on. And if it polled the shared map right after the tap, it could read the old address. The adapter is the only place that knows both the key and the parsed address object at the moment the server accepts the change, so the notification belongs here.

I want an optional listener, defined as a small interface inside the adapter next to the other per-adapter state. It has one method that receives the key, the parsed address JSONObject and a flag saying whether the default really changed. I keep it optional and null by default. The only host I know of builds the adapter, sets the save-end callback and calls setData, so it must keep working without registering anything. The setter sits beside setSaveEndCallbackListener and works the same way: the field is read when a tap resolves, not when the row is bound. A listener registered after the rows are drawn still receives later choices.

I considered two other ways. One is to override getItem so the host could look up the row itself. The host would still have no moment to do it, because the reply arrives asynchronously inside the adapter. The other is to have the host watch the shared map, which has the timing problem above. A callback fired from the success path is the one point where the outcome is known.

The notification goes through one private helper. It first writes the chosen address into ToyApp.g_redisData under "shipping_address", then calls the listener if there is one. Writing first is deliberate. A listener that closes the picker and goes on to place an order must already see the new address in the shared map, not the one from before the tap. The binding code keeps its own write for the default row. That still matters for the initial draw after setData, and it is harmless to repeat the same value. The comment above that write claims the value lands when the list redraws. That is no longer the whole story for taps, so I reword it.

In the success handler the call comes right after setDefaultAddress(key), with the flag set to true. It goes through the same paths that reach setDefaultAddress today. An error string or a reply carrying ret_msg still shows a toast and returns before anything is applied or reported. The odd fall-through stays as it is: when reading ret_msg throws a JSONException, the key is still applied, and so it is also reported. I extend the comment there so it says so. I don't want to change how failures are classified in this change.

The second part is the row tap when the row already is the default. The tap handler compares default_key with the row's key, the same compareTo test the binding code uses for the check mark. When they match, it calls the helper with the flag false and returns without sending a request. A picker screen then gets an answer at once when the player confirms the address that is already selected. The server is spared a call that cannot change anything. The false flag tells a host that only cares about real changes that it can ignore the event.

This is one behaviour change a caller notices without registering a listener: tapping the current default no longer reaches the server. I think that is right, because the adapter's default_key comes from setData or from a prior successful reply. The header comment of the class describes every tap as a request, so I update it to mention the listener and the skipped request.

Two examples. Say setData was given rows with keys "a1" and "a2" and default key "a1". The player taps "a2" and the server replies without error or ret_msg. Today setDefaultAddress("a2") runs, nothing else happens immediately, and "shipping_address" still holds the "a1" address until the list rebinds. With the change, setDefaultAddress("a2") runs, "shipping_address" immediately holds the "a2" address string, and the listener gets ("a2", that address, true). If the player instead taps "a1", today a request for "a1" is posted and the same redraw follows. With the change, no request is sent, "shipping_address" is set to the "a1" address, and the listener gets ("a1", that address, false).

The address passed is the final JSONObject parsed while binding that row, the same one the edit button hands to the address form. A listener therefore sees the data shown in the row. Edge cases: the listener being null, which the helper checks before calling. The reply arriving after the host has swapped data via setData; the key captured in the closure is still the one tapped, just as setDefaultAddress receives it today. And default_key being compared in the tap handler. Every row that gets a tap listener has gone through the binding code, which already dereferences default_key, so the new comparison adds no new way to fail.

A test should pin down four things. A successful reply for a non-default row calls the listener exactly once with the changed flag true and the shared map already updated. A reply with ret_msg or an error string calls neither the listener nor setDefaultAddress. A tap on the default row sends no request and reports with the flag false. An adapter with no listener registered behaves as before, apart from that skipped request.

@@ -3,7 +3,8 @@
  * holds a key and a nested address JSON string. Binding a row fills its text fields and sets up
  * two actions: an edit button that opens the address form, and a tap on the row that asks the
  * server to make its key the default. A successful reply calls setDefaultAddress, which redraws
- * the list.
+ * the list, and then tells an optional listener which address is now the default. Tapping the row
+ * that is already the default sends no request and only tells the listener.
  */
 package com.talnelia.live.toy.adapter;
 
@@ -39,6 +40,21 @@
 	 */
 	private String default_key;
 	private UIPersonalAddressAdd.OnSaveEndListener saveEndCallback;
+	/**
+	 * Told when a row becomes the default address: after the server accepts the change, or at once
+	 * when the tapped row already is the default. Optional; may stay null.
+	 */
+	private OnDefaultChosenListener defaultChosenCallback;
+	
+	public interface OnDefaultChosenListener{
+		/**
+		 * Called after the chosen address has been written to the shared map as shipping_address.
+		 * @param key the key of the row now marked as default
+		 * @param address the parsed address object of that row
+		 * @param changed false when the row was already the default and no request was sent
+		 */
+		void onDefaultChosen(String key, JSONObject address, boolean changed);
+	}
 	
 	public void setData(JSONArray data,String default_k) {
 		mData = data;
@@ -55,6 +71,23 @@
 	 * set after rows are shown still reaches newly opened forms.
 	 */
 	public void setSaveEndCallbackListener(UIPersonalAddressAdd.OnSaveEndListener cb){saveEndCallback = cb;}
+	
+	/**
+	 * Like the save-end callback, the field is read when a tap resolves, so a listener set after
+	 * rows are shown still hears about later choices.
+	 */
+	public void setDefaultChosenListener(OnDefaultChosenListener cb){defaultChosenCallback = cb;}
+	
+	/**
+	 * Stores the chosen address in the shared map right away, instead of waiting for the redraw to
+	 * bind the default row, and then tells the listener if one is set.
+	 */
+	private void notifyDefaultChosen(String key, JSONObject address, boolean changed){
+		ToyApp.g_redisData.put("shipping_address", address.toString());
+		if(defaultChosenCallback != null){
+			defaultChosenCallback.onDefaultChosen(key, address, changed);
+		}
+	}
 	
 	public AdapterAddress(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -93,8 +126,9 @@
 			}
 		});	
 		
-		// The default row writes its address into the shared map each time it is bound, so after
-		// the default changes, the new value lands when the list redraws.
+		// The default row writes its address into the shared map each time it is bound. When a tap
+		// changes the default, the success path writes it as well, so the map is already current
+		// when the listener runs rather than only after the list redraws.
 		if(default_key.compareTo(key)==0){
 			ToyApp.g_redisData.put("shipping_address", add.toString());
 		}
@@ -109,6 +143,11 @@
 		view.setOnClickListener(new OnDoubleClickListener() {
 			@Override
 			public void onClickEx(View v) {
+				// The row is already the default: nothing to ask the server, only report the choice.
+				if(default_key.compareTo(key)==0){
+					notifyDefaultChosen(key, add, false);
+					return;
+				}
 				ToyApp.SendPlayerHttpMsg("c2s_set_default_address", "POST", new HashMap<String,Object>(){{
 					put("key", key);
 				}}, new HttpUtils.iSrvHttpListener() {
@@ -116,7 +155,7 @@
 					public void OnSuccess(String err, JSONObject ret) {
 						// An error string, or a reply carrying ret_msg, is shown as a toast and
 						// leaves the default unchanged; if reading ret_msg throws, the code falls
-						// through and still applies the new key.
+						// through and still applies the new key and tells the listener.
 						if(err!=null){
 							ToyApp.showToast(err);
 							return;
@@ -130,6 +169,7 @@
 							e.printStackTrace();
 						}
 						setDefaultAddress(key);
+						notifyDefaultChosen(key, add, true);
 					}
 				});
 			}
